The edit dialog accepts whatever is typed. Confirm hands any text, even an empty one, to the callback, and by default the popup closes at once. A caller that needs a filled-in name or a code of a certain length can only complain afterwards and reopen the dialog, and the typed text is lost.

Callers should be able to require text, set a minimum and maximum length, and supply their own check with its own message. Rejected text must keep the popup open, show the reason on the field and not reach the confirm callback. Dialogs without such rules must behave as before.

The confirm listener inside show() does one thing today: it calls rightBtnCb with `s ?: ""`. The text is not examined before the callback receives it, and the callback is a Consumer, so it has no return value with which to say that the text is not acceptable. The only restriction on the field is isOnlyInputDigit, which sets the input type to TYPE_CLASS_NUMBER and says nothing about how much has to be typed.

The second half of the problem is who closes the popup. The builder receives autoDismiss(isAutoDismiss), and isAutoDismiss starts as true. With that setting XPopup closes the popup after a confirm regardless of what the listener did. Adding checks to the listener alone would therefore not be enough: the message would be set on a field that disappears a moment later.

A caller can work around this already by switching isAutoDismiss off, checking the text in its own callback, and calling dismiss on the popup that show() returns. That is a lot of wiring for something as common as "this may not be empty", and every caller would have to repeat it. The helper has the EditText, the confirm listener and the dismiss setting in one place, so the rules belong here.

I want four rules: required text, a minimum length, a maximum length and a custom check. Each gets a chained setter that only stores values, like the setters that exist. The three fixed rules carry a default message in Chinese, in keeping with the labels the dialog uses, and the caller can replace it. The custom check is a Kotlin function from the text to a nullable message, where null means accepted. Consumer, which the helper uses for two of its other callbacks, cannot return an answer, and a plain function type needs no further interface.

When at least one rule is set, the builder gets autoDismiss(false) and the listener closes the popup itself once the text is accepted. I considered always closing from the listener, which would leave one path instead of two. I prefer to leave dialogs without rules on XPopup's own path, because then the builder receives exactly the value it receives now and nothing about those dialogs can shift. A caller that has switched isAutoDismiss off still closes the popup on its own, even with rules, because dismissOnAccept is true only when both conditions hold.

Both decisions are taken once in show(), as checksInput and dismissOnAccept. The helper is mutable, and a caller could call a setter while the popup is open. If the listener asked again at confirm time whether rules exist, a popup built with autoDismiss(false) could end up with a listener that no longer believes it has to close it. With the values fixed at show(), removing a rule in the meantime only means that the text passes, and the popup still closes.

Take a minimum length of 6 and the typed text "123". Today rightBtnCb receives "123" and the popup closes with the default setting. With the rule, findInputError compares the length 3 with 6 and returns "请至少输入6个字符". The listener puts that message on the EditText and returns, so rightBtnCb is not called and the popup stays open with "123" still in it. If the user then completes it to "123456", the length is no longer below 6, the callback runs, and the popup closes after it.

The maximum length works in two places. A LengthFilter stops typing at the limit, which is friendlier than complaining later. The filter is added to the filters already on the field rather than replacing them, since onCreatedEtCb runs earlier in beforeShow and may have installed its own. However, the filter only judges changes made after it is installed, and the initial content is probably in the field by then. With a limit of 10 and an initial text of 12 characters, I would rather not cut the caller's text silently, so the confirm check rejects it with "最多输入10个字符" until the user shortens it.

Blank text needs a clear rule of its own. An optional field with a minimum length, such as an invitation code, should be allowed to stay empty, but "too short" would be literally true for an empty string. So blank text is decided by the required rule alone: if requiredMsg is null it passes, and otherwise that message is returned. The minimum length and the custom check only see text with some content, which also saves each custom check from handling the empty case. The maximum length is tested before all of this, so no accepted text can exceed it.

The message should go away as soon as the user starts correcting the text. The platform clears an EditText error in some input paths, but I do not want to depend on which way the keyboard delivers its changes, so a TextWatcher resets the error after every change. It is only attached when rules are set. One consequence is that an error which a caller's own watcher sets on the same field is cleared too, which is acceptable because the rules are then the intended way to report problems.

The listener now needs the popup it belongs to, both for the field and for dismiss(). The popup is created by the very call that takes the listener as an argument, so a plain val cannot be used inside it. A local lateinit variable solves this, and it is always assigned before a user can press confirm, because dd.show() comes later.

One thing still has to be checked against the XPopup version in use: the cancel button should close the popup even with autoDismiss(false). I believe that flag only concerns the confirm action in this popup, and a caller that switches isAutoDismiss off probably relies on the same behaviour already. It is also worth checking whether the popup trims the text before it calls onConfirm. The blank test gives the same result for required text either way, but trailing spaces could count towards a length.

Contradictory limits, such as a minimum of 8 and a maximum of 4, are not detected. Nothing but blank text could then be confirmed, and a caller would notice that on the first try. A limit of 0 or less means no limit, so a reused helper can drop a rule again, just as null drops the required rule and the custom check.

Tests should pin down the order of the checks and the closing behaviour. Without rules, confirming an empty text must still deliver "" and close the popup. With required text, "" and "   " must leave the popup open and the callback uncalled. A minimum of 6 must reject five characters, accept six, and accept blank text when nothing is required. Initial content over the maximum must be rejected without being shortened. Finally, with isAutoDismiss off, accepted text must reach the callback while the popup stays open.

@@ -3,13 +3,17 @@
  * with a text field, a cancel button and a confirm button. Each setter only stores a value in a
  * field and returns the same helper, so calls can be chained in any order before show(act). show()
  * fills in default button labels, turns the stored callbacks into XPopup listeners and uses a
- * beforeShow hook to adjust the EditText. The companion function shows a fixed-text popup that
- * does not use any of this state.
+ * beforeShow hook to adjust the EditText. Optional input rules (required text, length limits, a
+ * custom check) are tested on confirm: text that breaks one keeps the popup open with a message on
+ * the field. The companion function shows a fixed-text popup that does not use any of this state.
  */
 package me.lx.mvi.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.util.Consumer
 import com.lxj.xpopup.XPopup
@@ -62,6 +66,7 @@
 
     /**
      * Receives the typed text on confirm; a null text from the popup arrives as an empty string.
+     * When input rules are set, only text that passes all of them gets here.
      */
     private var rightBtnCb: Consumer<String>? = null
 
@@ -71,11 +76,30 @@
     private var isHideCancelBtn = false
     private var isDismissOnBackPressed = false
 
+    /**
+     * Closes the popup after a confirm. A confirm that an input rule rejects never closes it.
+     */
     private var isAutoDismiss = true
     private var isOnlyInputDigit = false
 
     private var dismissOnTouchOutside = false
 
+    /**
+     * Input rules, all off by default. Each message is shown on the field when its rule rejects
+     * the text. A null requiredMsg means that the text may stay blank, and a length of 0 or less
+     * means no limit.
+     */
+    private var requiredMsg: String? = null
+    private var minLength = 0
+    private var minLengthMsg = ""
+    private var maxLength = 0
+    private var maxLengthMsg = ""
+
+    /**
+     * Returns the message to show for a rejected text, or null to accept it.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+
 
     fun setRightText(rightText: String?): MviEditDialogHelper {
         this.rightText = rightText
@@ -122,6 +146,49 @@
 
     fun setOnlyInputDigit(): MviEditDialogHelper {
         this.isOnlyInputDigit = true
+        return this
+    }
+
+    /**
+     * Rejects blank text on confirm. Passing null makes the text optional again.
+     */
+    fun setRequired(msg: String? = "请输入内容"): MviEditDialogHelper {
+        this.requiredMsg = msg
+        return this
+    }
+
+    /**
+     * Rejects shorter text on confirm. Blank text is left to setRequired, so an optional field can
+     * still be confirmed empty. 0 removes the limit.
+     */
+    fun setMinLength(
+        minLength: Int,
+        msg: String = "请至少输入${minLength}个字符"
+    ): MviEditDialogHelper {
+        this.minLength = minLength
+        this.minLengthMsg = msg
+        return this
+    }
+
+    /**
+     * Stops typing at the limit. Initial content that is already longer is not cut; it is rejected
+     * on confirm with the message. 0 removes the limit.
+     */
+    fun setMaxLength(
+        maxLength: Int,
+        msg: String = "最多输入${maxLength}个字符"
+    ): MviEditDialogHelper {
+        this.maxLength = maxLength
+        this.maxLengthMsg = msg
+        return this
+    }
+
+    /**
+     * The check runs on confirm, after the other rules, and never sees blank text. It returns the
+     * message to show, or null to accept the text.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?): MviEditDialogHelper {
+        this.inputValidator = validator
         return this
     }
 
@@ -169,8 +236,14 @@
         }
 
 
+        // With autoDismiss on, XPopup closes the popup after every confirm, so with input rules
+        // the confirm listener closes it instead. Both values are fixed here, so setters called
+        // while the popup is showing cannot change who closes it.
+        val checksInput = hasInputRules()
+        val dismissOnAccept = checksInput && isAutoDismiss
+
         val popuBuilder = XPopup.Builder(act)
-            .autoDismiss(isAutoDismiss)
+            .autoDismiss(isAutoDismiss && !checksInput)
             .isDestroyOnDismiss(true)
             .autoOpenSoftInput(true) // 完成弹窗后可自动打开键盘方便输入
             .isRequestFocus(true) // 弹出后requestFocuse
@@ -185,16 +258,31 @@
 
                     if (isOnlyInputDigit)
                         et.inputType = InputType.TYPE_CLASS_NUMBER
+
+                    if (checksInput)
+                        applyInputRules(et)
                 }
             })
-        val dd = popuBuilder.asInputConfirm(
+        // Declared first because the confirm listener needs the popup it belongs to.
+        lateinit var dd: InputConfirmPopupView
+        dd = popuBuilder.asInputConfirm(
             title,
             null,
             etContent?.toString(),
             hintText?.toString(),
             object : OnInputConfirmListener {
                 override fun onConfirm(s: String?) {
-                    rightBtnCb?.accept(s ?: "")
+                    val text = s ?: ""
+                    val errorMsg = if (checksInput) findInputError(text) else null
+                    if (errorMsg != null) {
+                        // The message bubble only appears on a focused field.
+                        dd.editText.requestFocus()
+                        dd.editText.error = errorMsg
+                        return
+                    }
+                    rightBtnCb?.accept(text)
+                    if (dismissOnAccept)
+                        dd.dismiss()
                 }
             }, leftBtnCb, 0
         )
@@ -207,5 +295,42 @@
         return dd
     }
 
+    private fun hasInputRules(): Boolean {
+        return requiredMsg != null || minLength > 0 || maxLength > 0 || inputValidator != null
+    }
+
+    /**
+     * Keeps the filters that are already on the field, and clears a shown message as soon as the
+     * text changes.
+     */
+    private fun applyInputRules(et: EditText) {
+        if (maxLength > 0)
+            et.filters = et.filters + InputFilter.LengthFilter(maxLength)
+
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                et.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null when it is accepted.
+     */
+    private fun findInputError(text: String): String? {
+        if (maxLength > 0 && text.length > maxLength)
+            return maxLengthMsg
+        // Only the required rule judges blank text; a null message accepts it.
+        if (text.isBlank())
+            return requiredMsg
+        if (text.length < minLength)
+            return minLengthMsg
+        return inputValidator?.invoke(text)
+    }
+
 
 }
